The slime tower screen only tells the player whether the tower's own chunk is a slime chunk. When it is not, the player learns nothing about where to move the tower and has to rebuild it somewhere else and try again. Meanwhile the panel to the right of the 9 by 6 grid is blank. Use that space to show which of the surrounding chunks, four in each direction, are slime chunks, with the tower's own chunk clearly marked and north at the top. Pointing at a chunk should show its lowest X and Z block coordinates. The existing status text must stay as it is.

The screen runs the slime chunk test for exactly one place. The check takes no argument and builds its ChunkPos from the menu's towerPos(), and the label code turns the boolean into one of two status texts, running or not running. If the answer is not running, the player is at a dead end: the screen has the world seed and position it needs to work out a better spot, but it reports only on the present one. A slime tower is useless in the wrong chunk, so where the nearest good chunk lies is the obvious next question.

There is room for an answer. The layout is 256 pixels wide, while the grey backing for the slot grid stops at x+172 and runs from y+14 to y+126. Nothing in the background code paints slots to the right of that. Nine cells of 8 pixels make a 72 pixel square, and starting it at x 178 puts it in the middle of the free strip, with 6 pixels on either side. Starting at y 18 lines it up with the first row of slots.

I prefer a small map to a line of text naming the nearest slime chunk. A text line would need a search limit, a rule for ties and a new translated sentence, which means language entries outside this class. It would also offer a single candidate, which may lie under water or inside somebody's base. A map shows every candidate within four chunks at once and needs only the fill call that the background already uses. Hovering adds precise numbers as plain "X:" and "Z:" labels, which read the same in any language.

The test itself must not fork. Its arithmetic deliberately mixes int and long, and the comment inside warns that some terms may wrap before widening. A second copy for the map could drift from it and colour a chunk differently from the status. So I let the existing method take the chunk as a parameter and leave the body after that untouched. The label code passes the tower's chunk, built from towerPos() just as before, so the status gets the same answer as today, and the centre cell of the map agrees with it by construction.

For drawing, I lay one dark square down first and paint each cell one pixel short of its 8 pixel step, so the dark colour shows through as grid lines. The centre cell gets a white square underneath that reaches into the gaps around it. Neighbouring cells never paint those gaps, so the marker survives whatever order the loops run in. Slime chunks are the same bright green as the running status, and the rest use the slot grey. Rows follow Z, which grows southwards, so north is at the top.

Take a tower at block X 100, Z -20. Its chunk is (6, -2). Today the screen tests that chunk and says running or not running, nothing more. With the map, the columns cover chunks 2 to 10 and the rows cover -6 to 2. If the panel's left edge is at 50 and its top at 20, a mouse at (287, 48) falls in column 7, row 1, which is chunk (9, -5). The labels then read X: 144 and Z: -80, the lowest block on each axis in that chunk. Multiplying the chunk number by 16 holds for negative chunks as well.

The hover bounds need one piece of care. The mouse arrives in screen coordinates, while the labels are drawn relative to the panel, so the panel origin has to come off before dividing by the cell size. With the same panel, a mouse at x 227 is one pixel left of the map, giving an offset of -1. Plain integer division would truncate that to 0 and wrongly report the first column. Math.floorDiv gives -1, which the range check rejects. A one pixel gap belongs to the cell on its left or above it, which is harmless.

The cost is 81 tests per background draw on top of the one for the status. Each builds a small generator and takes one number from it, which should be negligible for a screen that is open only briefly, so I do not add any stored state that would have to follow the tower. The comment at the top says the test runs when the labels are drawn, and that stops being the whole truth, so it changes along with the one above the method.

Callers are unaffected. The screen is registered through its constructor reference, which keeps its signature, and the loot farm test only asserts that the open screen is of this type. A test worth having would compare the centre cell with the status for a few seeds and tower positions, including negative chunks, and pin the hover result at both edges of the map: column 0 at its first pixel, nothing one pixel earlier, column 8 at offset 71 and nothing at offset 72.

@@ -1,8 +1,9 @@
 /*
  * Draws the slime tower container with the same 256 by 222 layout (a 9 by 6 grid, inventory rows
  * and hotbar) and shows whether the tower's chunk is a slime chunk. The test runs on the client
- * every time the labels are drawn, using the world seed and tower position that SlimeTowerMenu
- * exposes. Its result picks a green running status or a red not-running status.
+ * every frame, using the world seed and tower position that SlimeTowerMenu exposes. Its result
+ * picks a green running status or a red not-running status, and it also colours a map of the
+ * surrounding chunks to the right of the grid.
  */
 package com.galrerio.simple_sr.screen;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 
 public class SlimeTowerScreen extends TooltipContainerScreen<SlimeTowerMenu> {
+
+    // Chunk map, relative to the panel: one cell per chunk, with the tower's chunk in the middle
+    private static final int MAP_X = 178;
+    private static final int MAP_Y = 18;
+    private static final int MAP_CELL = 8;
+    private static final int MAP_RADIUS = 4;
+    private static final int MAP_CELLS = MAP_RADIUS * 2 + 1;
 
     public SlimeTowerScreen(SlimeTowerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,6 +46,7 @@
         drawSlots(g,  8,  18, 9, 6);
         drawSlots(g,  8, 140, 9, 3);
         drawSlots(g,  8, 198, 9, 1);
+        drawChunkMap(g, new ChunkPos(f_97732_.towerPos()));
     }
 
     /**
@@ -59,7 +68,9 @@
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280614_(f_96547_, f_96539_, 8, 6, 0x404040, false);
         g.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0x404040, false);
-        boolean slimeChunk = isSlimeChunkClient();
+        ChunkPos tower = new ChunkPos(f_97732_.towerPos());
+        drawHoveredChunk(g, tower, mx, my);
+        boolean slimeChunk = isSlimeChunkClient(tower);
         Component status = slimeChunk
                 ? Component.m_237115_("status.simple_sr.slime_tower.running")
                 : Component.m_237115_("status.simple_sr.slime_tower.not_running");
@@ -68,9 +79,42 @@
                 slimeChunk ? 0x55FF55 : 0xFF5555, true);
     }
 
-    // Client-side slime chunk test from the world seed and the tower's chunk coordinates
-    private boolean isSlimeChunkClient() {
-        ChunkPos cp = new ChunkPos(f_97732_.towerPos());
+    /**
+     * Map of the chunks around the tower, north at the top. Slime chunks are green and the
+     * tower's own chunk has a white outline. Cells leave a 1-pixel gap that shows as grid lines.
+     */
+    private void drawChunkMap(GuiGraphics g, ChunkPos tower) {
+        int left = f_97735_ + MAP_X, top = f_97736_ + MAP_Y, size = MAP_CELLS * MAP_CELL;
+        g.m_280509_(left - 1, top - 1, left + size, top + size, 0xFF373737);
+        for (int row = 0; row < MAP_CELLS; row++)
+            for (int col = 0; col < MAP_CELLS; col++) {
+                int sx = left + col * MAP_CELL, sy = top + row * MAP_CELL;
+                if (row == MAP_RADIUS && col == MAP_RADIUS)
+                    g.m_280509_(sx - 1, sy - 1, sx + MAP_CELL, sy + MAP_CELL, 0xFFFFFFFF);
+                boolean slimeChunk = isSlimeChunkClient(mapChunk(tower, col, row));
+                g.m_280509_(sx, sy, sx + MAP_CELL - 1, sy + MAP_CELL - 1,
+                        slimeChunk ? 0xFF55FF55 : 0xFF8B8B8B);
+            }
+    }
+
+    // Writes the lowest block X and Z of the chunk under the mouse below the map
+    private void drawHoveredChunk(GuiGraphics g, ChunkPos tower, int mx, int my) {
+        // The mouse is in screen coordinates. floorDiv keeps pixels just before the map outside it.
+        int col = Math.floorDiv(mx - f_97735_ - MAP_X, MAP_CELL);
+        int row = Math.floorDiv(my - f_97736_ - MAP_Y, MAP_CELL);
+        if (col < 0 || col >= MAP_CELLS || row < 0 || row >= MAP_CELLS) return;
+        ChunkPos cp = mapChunk(tower, col, row);
+        int y = MAP_Y + MAP_CELLS * MAP_CELL + 4;
+        g.m_280614_(f_96547_, Component.m_237113_("X: " + cp.f_45578_ * 16), MAP_X, y, 0x404040, false);
+        g.m_280614_(f_96547_, Component.m_237113_("Z: " + cp.f_45579_ * 16), MAP_X, y + 10, 0x404040, false);
+    }
+
+    private static ChunkPos mapChunk(ChunkPos tower, int col, int row) {
+        return new ChunkPos(tower.f_45578_ + col - MAP_RADIUS, tower.f_45579_ + row - MAP_RADIUS);
+    }
+
+    // Client-side slime chunk test from the world seed and the given chunk coordinates
+    private boolean isSlimeChunkClient(ChunkPos cp) {
         // The f_45578_ products and the f_45579_*0x5f24f term are computed in int and may wrap
         // before widening, while the f_45579_ square is widened before it meets a long constant.
         // Because + binds tighter than ^, the XOR applies to the whole sum. Changing any of this
